The pack list reports every problem as if there were simply nothing to show. When a pull-to-refresh fails while items are already on screen, the empty placeholder appears on top of them. When loading the next page fails, the footer says there is nothing more, even though scrolling again retries. The refresh spinner also closes the moment the user pulls, before the reload has finished. The user should see the reload in progress. A failed refresh should not hide items that are still valid, and a failed page should read as a failure that can be retried.

The fragment has two loading paths. getList handles the first load and pull-to-refresh. onRvLoadMore appends pages when the recycler is scrolled to its end. Both paths only ever show the user two things: the llEmpty placeholder, and the load-more footer in state 3. For state 3 the footer is the single TextView built in customLoadingView, with the fixed text "已经没有更多啦~". Whatever goes wrong, the user is told either that there is nothing at all or that there is nothing more.

In getList, a failed reply and a non-zero code both end in `binding.llEmpty.setVisibility(View.VISIBLE)`. Nothing is cleared, so the existing comment admits that the old items stay in the list while the empty view is shown. Take a user who has scrolled through two pages, so allLists holds 20 items, and then pulls to refresh while the network is down. Today the 20 items are still in the adapter and llEmpty is made visible as well. The screen claims the list is empty while it is showing the list, and nothing says the refresh itself failed.

The refresh feedback has a second problem. onRefresh calls `refreshlayout.finishRefresh()` before it even starts getList. The spinner snaps shut as soon as the gesture is released, and the request runs invisibly. getList already closes the spinner in every callback, so the early close adds nothing except hiding the fact that work is in progress.

In onRvLoadMore, the empty-page branch, the error-code branch and onFailure all call `setLoadStateNotify(3)`. Suppose page 3 fails. The `page == requestedPage` check steps page back from 3 to 2, so the next scroll requests page 3 again, which is the intended retry. But the footer the user is looking at says "已经没有更多啦~". The user has no reason to scroll again, and the retry that the page bookkeeping carefully preserves is effectively hidden.

The goal is therefore one consistent message model. A running refresh shows its spinner until the reply arrives. A refresh that fails while items exist keeps those items, keeps the placeholder hidden and says briefly that the refresh failed. A refresh or first load that fails with nothing loaded still shows the placeholder, as today. A page that fails at the bottom says so and invites the user to keep pulling, while a page that really comes back empty keeps the existing end text.

For the footer I considered a different load state for failures. The only state this class uses is 3, though, and what the other values of CustomLoadMoreWrapper mean would still have to be checked. Guessing another number could leave the footer stuck on a spinner. The footer for state 3 is probably exactly the TextView passed to setLoadingEndView. The lower-risk route is to keep that TextView in a field and change its text before putting the footer into state 3. A small helper, showLoadEnd, does both: it sets the text and calls `mLoadMoreWrapper.setLoadStateNotify(3)`. The empty-page branch passes the end text, and both failure branches pass a failure text. The page arithmetic and the generation checks stay exactly as they are; only what the footer says changes.

The footer texts become named constants next to TYPE, so the end text is written once and shared by customLoadingView and the helper. The failure text follows the file's Chinese UI strings: "加载失败，继续上拉重试" for the footer and "刷新失败，请稍后重试" for the refresh toast. I keep them as literals in this class rather than moving them into resources. The existing footer text is already a literal here, and this change should stay within this class.

For refresh failures, both the error-code branch and onFailure in getList now go through one helper, onListLoadFailed. It closes the spinner with `binding.smart.finishRefresh(false)`, which the refresh layout library offers to show a failed finish. It then looks at allLists. If the list is empty, it shows llEmpty exactly as today. If the list is not empty, it hides llEmpty and shows a short Toast. Toast comes from the Android platform, so the only new import is android.widget.Toast. The Toast is only shown when getActivity() is still non-null, because a slow reply can arrive after the fragment has been detached. On success, getList still calls `binding.smart.finishRefresh()` before it touches the list. The first load from processLogic goes through the same code, and there allLists is empty, so a failed first load still shows the placeholder.

A successful refresh also resets the end view's text to the end text. Otherwise a footer that said "load failed" before the pull could keep saying so after page 1 has been reloaded cleanly. The reset is harmless when the footer is not showing, because it only sets the text of an idle view.

With 20 items loaded and a refresh that fails on the network, the new lines keep all 20 items visible and llEmpty gone. The spinner closes as failed and the toast says "刷新失败，请稍后重试". Before, the spinner had already closed at pull time and the placeholder sat over the items. With allLists empty and the same failure, the placeholder becomes visible as before, and the only differences are that the spinner now stays open until the reply and closes with the failed flag.

For a scroll load of page 3 that fails, page still returns to 2 and a following scroll still requests page 3. The footer now reads "加载失败，继续上拉重试" instead of "已经没有更多啦~". If page 3 instead comes back with code 0 and an empty data list, page stays at 3 as the existing comment describes, and the footer shows "已经没有更多啦~", the same as today.

Some comments have to be mended along the way. The remark in getList that on a failed result the old items stay and only the empty view is shown would become false, so it goes. The early finishRefresh in onRefresh is replaced by a comment saying that getList closes the spinner with the outcome. The "closed on every outcome" comment at the top of getList's onResponse no longer fits once the close moves into the branches, so it goes as well. The notes beside the load-more branches are reworded around the helper, and the paging examples in them keep their numbers. `refreshlayout.setNoMoreData(true)`, the generation bump and the reset of page to 1 stay untouched in onRefresh.

Nothing public changes. newInstance, getList, shareOrder and the no-argument constructor that SysApplyListActivity relies on keep their signatures. The request arguments, the page size of 10 and the code-0 check are the same, so nothing the server sees differs.

A test, probably a Robolectric fragment test with a faked API service, should pin down four things. First, a failed refresh with a non-empty list leaves llEmpty gone, keeps the adapter count and shows the toast text. Second, a failed first load shows llEmpty. Third, a failed scroll load leaves the end view reading the failure text while page returns to its previous value. Fourth, an empty page and a following successful refresh both leave the end view reading "已经没有更多啦~". It should also check that the refresh layout is still refreshing between the pull and the reply.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,9 +43,25 @@
 
 public class MyProductListFragment extends BaseFragment {
     private static final String TYPE = "type";
+    /**
+     * Footer text once the server has no further pages.
+     */
+    private static final String LOAD_END_TEXT = "已经没有更多啦~";
+    /**
+     * Footer text after a scroll load fails; scrolling to the end again retries the same page.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，继续上拉重试";
+    /**
+     * Shown as a toast when a refresh fails while earlier items are still on screen.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
     private UcenterOrderListViewBinding binding;
     private MyProductAdapter productAdapter;
     private CustomLoadMoreWrapper mLoadMoreWrapper;
+    /**
+     * The footer shown in load state 3; its text tells the real end of the list from a failed load.
+     */
+    private TextView loadingEndView;
     /**
      * Backing list handed to MyProductAdapter at creation; this class only changes it in place, so
      * the adapter keeps showing its current contents.
@@ -98,7 +115,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh();
+                // The spinner stays open until getList gets a reply, which closes it with the
+                // outcome, so the user sees that a reload is running.
                 refreshlayout.setNoMoreData(true);
                 // Bumping the generation before resetting page makes any scroll load still in
                 // flight return without touching page or the list; getList then reloads page 1.
@@ -126,9 +144,10 @@
     private void customLoadingView(CustomLoadMoreWrapper mLoadMoreWrapper) {
 
         mLoadMoreWrapper.setLoadingView(new ProgressBar(getActivity()));
-        TextView textView = new TextView(getActivity());
-        textView.setText("已经没有更多啦~");
-        mLoadMoreWrapper.setLoadingEndView(textView);
+        // Kept in a field so the end view can say whether the list really ended or a load failed.
+        loadingEndView = new TextView(getActivity());
+        loadingEndView.setText(LOAD_END_TEXT);
+        mLoadMoreWrapper.setLoadingEndView(loadingEndView);
         // The footer is 50 dp tall, converted to pixels for the current screen density.
         mLoadMoreWrapper.setLoadingViewHeight(DensityUtils.dp2px(getActivity(), 50));
     }
@@ -159,9 +178,9 @@
                             mLoadMoreWrapper.notifyDataSetChanged();
                         }
                     } else {
-                        // An empty page sets load state 3 without stepping page back, so the next
+                        // An empty page shows the end text without stepping page back, so the next
                         // scroll asks for the page after it.
-                        mLoadMoreWrapper.setLoadStateNotify(3);
+                        showLoadEnd(LOAD_END_TEXT);
                     }
 
                 } else {
@@ -170,7 +189,8 @@
                     if (page == requestedPage) {
                         page--;
                     }
-                    mLoadMoreWrapper.setLoadStateNotify(3);
+                    // The footer says the load failed, since scrolling again retries the page.
+                    showLoadEnd(LOAD_FAILED_TEXT);
                 }
             }
 
@@ -182,9 +202,18 @@
                 if (page == requestedPage) {
                     page--;
                 }
-                mLoadMoreWrapper.setLoadStateNotify(3);
+                showLoadEnd(LOAD_FAILED_TEXT);
             }
         });
+    }
+
+    /**
+     * Puts the footer in load state 3 with the given text, so a failed page reads differently
+     * from the real end of the list.
+     */
+    private void showLoadEnd(String text) {
+        loadingEndView.setText(text);
+        mLoadMoreWrapper.setLoadStateNotify(3);
     }
 
     /**
@@ -195,15 +224,15 @@
         ApiClient.getInstance().getApiService().getMyPackList(p, 10).enqueue(new Callback<BaseResult<List<MyPackListBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<MyPackListBean>>> call, Response<BaseResult<List<MyPackListBean>>> response) {
-                // The refresh spinner is closed on every outcome, success or failure.
-                binding.smart.finishRefresh();
                 BaseResult<List<MyPackListBean>> allProductInfo = response.body();
                 if (allProductInfo != null && allProductInfo.getCode() == 0) {
+                    binding.smart.finishRefresh();
+                    // A fresh first page also clears any failure text left in the footer.
+                    loadingEndView.setText(LOAD_END_TEXT);
                     List<MyPackListBean> data = allProductInfo.getData();
                     if (data != null && !data.isEmpty()) {
                         binding.llEmpty.setVisibility(View.GONE);
-                        // Clearing first lets a refresh replace all earlier pages. On a failed
-                        // result, old items stay in the list and only the empty view is shown.
+                        // Clearing first lets a refresh replace all earlier pages.
                         allLists.clear();
                         allLists.addAll(data);
                         mLoadMoreWrapper.notifyDataSetChanged();
@@ -214,16 +243,31 @@
                         mLoadMoreWrapper.notifyDataSetChanged();
                     }
                 } else {
-                    binding.llEmpty.setVisibility(View.VISIBLE);
+                    onListLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult<List<MyPackListBean>>> call, Throwable t) {
-                binding.smart.finishRefresh();
-                binding.llEmpty.setVisibility(View.VISIBLE);
+                onListLoadFailed();
             }
         });
+    }
+
+    /**
+     * Closes the refresh spinner as failed. With nothing loaded yet the empty view is shown;
+     * otherwise the earlier items stay visible and a toast says the refresh failed.
+     */
+    private void onListLoadFailed() {
+        binding.smart.finishRefresh(false);
+        if (allLists.isEmpty()) {
+            binding.llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            binding.llEmpty.setVisibility(View.GONE);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     public static MyProductListFragment newInstance(int type) {
